The bus direction list can only be used for browsing: tapping a direction always opens the line detail screen. A screen that needs the user to choose a direction cannot reuse the list, because it never learns which direction was tapped and the detail screen opens anyway.

Let a host ask for the list as a picker. The tapped direction's id should go back to the requesting fragment, or to the caller of the hosting activity, which then closes. No detail screen should open, and the picker role must survive recreation. Lists created as they are today must behave exactly as before.

Today onEntityClicked has a single outcome. It invokes onClickListener, puts entity.id into a Bundle with putBusDirectionId, and starts BusLineDetailActivity with that Bundle as extras. There is no branch, so a host cannot keep the list and replace what happens after the tap. The callback does not help either, because it is invoked without arguments. It says that something was tapped, but not which direction, and the detail screen starts as soon as it returns.

The cheapest idea would be to pass the BusDirection to onClickListener, or to add a second callback that can cancel the navigation. I decide against both. Changing the type of onClickListener risks breaking hosts that assign it, and a dialog already hosts this fragment. A second callback would also be a function held in a property, which the system cannot save with the fragment. After a rotation, a picker whose host forgot to assign it again would silently go back to opening the detail screen.

The fragment's arguments fit better, because the system restores them when it recreates the fragment. I therefore keep the picker role as a boolean argument, read through a private isPicker property, and let a factory function in the companion object set it. The property falls back to false when there are no arguments or the key is absent. The dialog calls the plain BusDirectionListFragment() constructor, which stays available and does not set the flag. The abstract parent may read arguments of its own, which still has to be checked, so the factory's comment tells hosts to add theirs to the same bundle instead of replacing it.

For delivery I use the two result channels that Android already offers. If a target fragment is set, the id goes to its onActivityResult with targetRequestCode and RESULT_OK, and the activity stays open, because the requester is probably on the same screen. If no target is set, the list is presumably the content of an activity started for a result, so I set that activity's result and finish it. A target fragment alone does not turn the list into a picker. That way, a host that sets a target today for some other reason still gets the detail screen.

Take a direction whose id is 7. Under the present lines, a tap invokes the listener and starts BusLineDetailActivity with 7 in its extras, whoever hosts the list. Under the new lines, a list from the plain constructor does the same. A picker with a target fragment and request code 12 instead calls onActivityResult(12, Activity.RESULT_OK, intent) on the target, where the intent carries 7. A picker without a target sets the same intent as the activity's result and finishes the activity.

The id is written with putBusDirectionId in both modes, so a requester can probably read it with whatever BusLineDetailActivity uses on its own extras. I keep the listener call first in picker mode as well, so that a hosting dialog can still close itself on a tap. If the user leaves a picker without tapping, no result is set here, and a caller that started the activity for a result receives the default RESULT_CANCELED.

With a target fragment, the picker does not remove itself after a tap. The requester knows how it placed the list, so removing it is the requester's job, and I state in the factory's comment that the activity stays open. The header comment and the comment above the listener call both describe a tap as always leading to the detail screen, so both need new wording.

Tests should pin down three taps: one on a plain list, one on a picker with a target, and one on a picker without a target. The first must start BusLineDetailActivity with the id, and the other two must not start it at all. The target case should also check the request code and that the activity is not finishing. A further test should recreate the activity before the tap on a picker and expect a result instead of the detail screen, since surviving recreation is the main reason for using arguments.

@@ -3,10 +3,12 @@
  * model comes from the hosting activity's scope. Its busDirectionListModelEmitter is mapped into
  * response states for the base list, and rows are built by inflating row_bus_direction into
  * BaseBusDirectionViewHolder. A click first calls the optional onClickListener, then starts
- * BusLineDetailActivity with the direction id.
+ * BusLineDetailActivity with the direction id. A list made by newPickerInstance hands the id back
+ * to whoever asked for it instead of opening that screen.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_direction.list
 
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,12 @@
     private var rowLayout = R.layout.row_bus_direction
 
     /**
+     * Read from the arguments, which the system restores, so a picker is still one after recreation.
+     */
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER, false) ?: false
+
+    /**
      * The factory receives the parent ViewGroup and inflates without attaching; rowLayout is read
      * on each call.
      */
@@ -56,13 +64,42 @@
     }
 
     override fun onEntityClicked(entity: BusDirection) {
-        // Called before the detail screen starts, so the hosting dialog closes as it opens; only
-        // the direction id is passed on.
+        // Called before the detail screen starts or the result is returned, so the hosting dialog
+        // can close first; only the direction id is passed on.
         onClickListener?.invoke()
         val bundle = Bundle()
         bundle.putBusDirectionId(entity.id)
+        if (isPicker) {
+            returnResult(Intent().putExtras(bundle))
+            return
+        }
         context.startWithDefaultAnimation(Intent(context, BusLineDetailActivity::class.java).apply {
             putExtras(bundle)
         })
     }
+
+    private fun returnResult(result: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+            return
+        }
+        activity?.run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_PICKER = "busDirectionListPicker"
+
+        /**
+         * The chosen id goes to the target fragment if one is set, and the activity stays open;
+         * otherwise it becomes the activity's result and the activity finishes. Hosts with
+         * arguments of their own must add them to this bundle, not replace it.
+         */
+        fun newPickerInstance(): BusDirectionListFragment = BusDirectionListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICKER, true) }
+        }
+    }
 }
